Every time this 5/3/1 seven-week progression is instantiated, it rebuilds its percentage, rep and tag tables from scratch. It also runs the AMRAP-to-tag conversion again, even though the tables are fixed and identical for every instance. The progression manager creates a fresh instance whenever it resolves this progression, so this repeated allocation and conversion sits on a frequently travelled path. Building these tables should happen once, not once per instance. What the getters return, and the cycle length, must not change.

The class keeps three tables as instance fields: percentageList, tagList and repList. It also keeps the cycle length in a non-static field, NUM_WORKOUTS_PER_CYCLE. Each table is written as a literal initializer, so every construction allocates the tables again. That is seven float[3] rows plus the outer array, seven int[3] rows plus the outer array, and a seven-row boolean table that is passed to TagManager.convertAmrapToTag, which builds yet another int table. None of this depends on the instance. The values are hard-coded, nothing in the class writes to them, and the getters hand back the same references each time.

This matters because the progression manager builds the progression with a plain `new Wendler531Week7Progression()`. That is probably done each time a progression id is resolved, not once at startup. Each resolution then pays for roughly thirty small array allocations plus the tag conversion, only to throw them away. On screens that list or evaluate many exercises, that is repeated garbage for data that never varies.

The fix is to make the tables class-level constants. I will declare them as private static final fields, named in upper case as constants in this file already are, and point the three getters at them. NUM_WORKOUTS_PER_CYCLE also becomes static final. Its name already reads as a constant and it is private, so nobody outside relies on it being an instance field. getCycleLength keeps returning it unchanged.

The code suggests other options, and I am not taking them. I could cache a single instance inside the progression manager instead, but that is outside this class and would change how every progression is managed. I could also make the rows share storage, since rows three to five repeat rows zero to two. However, aliasing rows inside one table makes any accidental write show up in two weeks at once, and the saving is tiny next to dropping per-instance allocation altogether. So I keep the literals exactly as they are and only change where they live.

TagManager.convertAmrapToTag is already called as a static method in a field initializer. It does not touch the instance, so running it in static initialization instead of instance initialization should be equivalent. It is probably a pure conversion from flags to tag ints, and that still has to be checked. It runs once when the class loads rather than at each construction.

The real behavioural risk is sharing. Today a caller that wrote into the array returned by getIntendedPercentagesList would only corrupt its own instance. After the change, it would corrupt every instance for the rest of the process. The base class probably only reads these tables to build sets, but that still has to be checked. I will document in the field comments that the tables are read-only. I will not return defensive copies, because copying on each call would bring back the allocation this change removes, and the getters are called more often than the constructor.

Here is a concrete case. Under the present lines, two calls to `new Wendler531Week7Progression()` each build their own tables. `getIntendedRepsList()[2]` returns { 5, 3, 1 } from two different arrays, and `getIntendedPercentagesList()[6]` returns { .40f, .50f, .60f }. Under the new lines, the same calls return those same values, but both instances hand back the identical array objects, and construction allocates none of them. getCycleLength returns 7 in both cases, and `getTagList()[6]` still reflects three non-AMRAP sets.

A test should check three things. Two instances return the same reference from each of the three table getters. The values are unchanged, row by row, for all seven rows. The row count of each table equals getCycleLength. A further check should confirm that the third set of rows zero to five carries the AMRAP tag and the last row carries none. That catches any mistake in moving the boolean table into the static initializer.

@@ -17,21 +17,29 @@
   public static final int PROGRESSION_ID = 90;
   private static final float TRAINING_MAX_PERC = 0.90f;
   private static final float EXTENSION_INCREMENT = 1.05f;
-  private int NUM_WORKOUTS_PER_CYCLE = 7;
+  private static final int NUM_WORKOUTS_PER_CYCLE = 7;
   /**
    * Seven rows of three sets: the three working weeks twice, then a lighter row at 40 to 60%. Rows
-   * line up with tagList and repList by index.
+   * line up with TAG_LIST and REP_LIST by index.
+   *
+   * The tables below never vary, so they are built once per class instead of once per instance,
+   * since a new instance may be created for each progression lookup. They are shared by every
+   * instance and must be treated as read-only by callers.
    */
-  private float[][] percentageList =
+  private static final float[][] PERCENTAGE_LIST =
       new float[][] { { .65f, .75f, .85f }, { .70f, .80f, .90f }, { .75f, .85f, .95f }, { .65f, .75f, .85f },
           { .70f, .80f, .90f }, { .75f, .85f, .95f }, { .40f, .50f, .60f } };
   /**
-   * Every row except the last tags its third set AMRAP.
+   * Every row except the last tags its third set AMRAP. Converted once when the class loads.
    */
-  private int[][] tagList = TagManager.convertAmrapToTag(
+  private static final int[][] TAG_LIST = TagManager.convertAmrapToTag(
       new boolean[][] { { false, false, true }, { false, false, true }, { false, false, true }, { false, false, true },
           { false, false, true }, { false, false, true }, { false, false, false } });
-  private int[][] repList = new int[][] { { 5, 5, 5 }, { 3, 3, 3 }, { 5, 3, 1 }, { 5, 5, 5 }, { 3, 3, 3 }, { 5, 3, 1 }, { 5, 5, 5 } };
+  /**
+   * Intended reps per set, shared by every instance. Read-only.
+   */
+  private static final int[][] REP_LIST =
+      new int[][] { { 5, 5, 5 }, { 3, 3, 3 }, { 5, 3, 1 }, { 5, 5, 5 }, { 3, 3, 3 }, { 5, 3, 1 }, { 5, 5, 5 } };
 
   /**
    * A unique ID. New const each time
@@ -71,7 +79,7 @@
   }
 
   @Override public int[][] getIntendedRepsList() {
-    return repList;
+    return REP_LIST;
   }
 
   @Override public float getWeightBase(int n, Exercise exercise, int i) {
@@ -86,7 +94,7 @@
    * element is an set ordered set in place According to the index represented
    */
   @Override public float[][] getIntendedPercentagesList() {
-    return percentageList;
+    return PERCENTAGE_LIST;
   }
 
   /**
@@ -96,7 +104,7 @@
    * @return Multi-dimensional array of sets
    */
   @Override public int[][] getTagList() {
-    return tagList;
+    return TAG_LIST;
   }
 
   @Override public int getCycleLength() {
